The factory is selected by a bare integer from 0 to 26, and every other value silently lands on the SurveySettings serializer. A caller has to remember which number means which supplier. A typo such as -1 or 40 does not fail; it quietly yields an unrelated serializer. Give every supplier a public, self-describing kind that callers can pass instead of a literal number, while keeping today's numbering. Make construction with a value outside the 28 known kinds fail immediately with a clear message instead of falling back. Kind 27 must keep reaching the SurveySettings serializer.

Today `DefaultValueFactory` stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 26 each return one static supplier. These include the file upload rejected serializer, the migration default, the display engine's initial state and event, three targeting defaults, and a long run of request body and survey entity serializers. Everything else goes to the `default` branch, which returns `SurveySettings.settingsSerializer()`. The field comment says so plainly: any value outside 0 to 26, including negatives and anything above 26, falls to that branch.

That design has two weaknesses, and the file already admits one of them. The comment before `default` warns that inserting or renumbering cases changes which supplier an existing kind reaches, so callers passing literals must change with it. Callers have nothing to pass but literals, because the file gives no name to any kind. Someone who wants the theme serializer has to know it is 23, and nothing at the call site says so.

The second weakness is the catch-all default. SurveySettings is effectively kind 27, but it is reached by every value that is not 0 to 26. So `new DefaultValueFactory(-1).invoke()` returns `SurveySettings.settingsSerializer()` today, and so does kind 1000. A slip in a literal produces a serializer for the wrong type. It fails much later, probably as a confusing serialization error far from the construction site.

I want both fixed in this class itself, since the numbering is this class's own contract. First, every supplier gets a public static final int whose name says what it supplies. Examples are `KIND_NETWORK_SURVEY_THEME` for 23 and `KIND_SURVEY_SETTINGS` for 27, with a `KIND_COUNT` of 28. The values keep exactly today's numbering, so every existing literal caller still reaches the same supplier. The switch then uses those names in its case labels. The table of names and the dispatch can no longer drift silently: a mismatch would show as an obviously wrong label next to its return. Java accepts static final int constants as case labels, so the switch stays a plain int switch.

I considered replacing the int with an enum whose constants carry their own supplier. That is a larger change, and it would alter the constructor's parameter type and the `kind` field's type, which other code may rely on. Keeping the int and naming its values is the compatible route. Callers can move to the names at their own pace, and `kind` stays a public final int.

Second, the constructor checks that the value lies in 0 to `KIND_COUNT - 1` and throws `IllegalArgumentException` otherwise. The message names the value and the accepted range. This is a behaviour change callers can notice: constructing with -1 or 28 now throws instead of producing a factory that returns the SurveySettings serializer. I am treating that as the point of the change, because no sensible caller passes a negative kind on purpose. Kind 27 stays valid and keeps its result. I check at construction rather than in `invoke` because `kind` is final and the switch reads nothing else. A factory that passes the constructor therefore can never reach a wrong branch later, and the failure points at the code that picked the bad number.

Two examples show the effect. With kind 22, the present code returns `NetworkSurvey.pointsSerializer()`. After the change, `new DefaultValueFactory(22)` and `new DefaultValueFactory(KIND_NETWORK_SURVEY_POINTS)` are the same call and return the same thing. With kind -1, the present code returns `SurveySettings.settingsSerializer()`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 27", and `invoke` is never reached.

The `default` label stays in the switch, grouped with `case KIND_SURVEY_SETTINGS`. Once the constructor guarantees the range, only 27 can arrive there. The compiler still needs every path of `invoke` to return, and a default return is the simplest way to satisfy it without a throw that could never run. Grouping the two labels also makes clear that 27 is a real kind and not an accident of the fallback.

Several comments become false and need mending. The field javadoc describes the fallback for any value outside 0 to 26; it should instead say the value always lies in the known range and the constructor rejects anything else. The example at the top of `invoke` says kind 27 or -1 reaches the default branch. Now -1 cannot be constructed, so the example should mention 22 through its name and 27 through the SurveySettings serializer. The renumbering warning before the default stays true, but it should steer callers toward the named kinds and explain that only literal callers would be hurt by renumbering. The class comment's count of 28 suppliers stays correct, as do the comments on kind 0 and on kinds 4 to 6.

For the constant names, I follow the supplier each case calls and keep the class or field part recognisable. An example is `KIND_OCCURRENCE_TIME_PERIOD` for `EventTriggerOccurrenceTimeSettings.periodSerializer()`. I avoid brand words in the new identifiers, so the time interval targeting default becomes `KIND_TIME_INTERVAL_ON_TIME_PASSED`. The disabled variant keeps its `DISABLED` prefix to tell the two apart.

A test should pin down that each constant from 0 to 27 constructs and invokes without throwing. For a few of them, such as 0, 22 and 27, it should check that the result equals the corresponding static supplier's value. It should also check that -1, 28 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, and that `KIND_COUNT` is 28 and equals the number of distinct constants. A final case should confirm that 27 and `KIND_SURVEY_SETTINGS` give the same serializer as before. That guards the one value that moved from the fallback branch to an explicit label.

Other code probably constructs this class with literal kinds, since the earlier comment warns about exactly that. Those callers keep compiling and keep getting the same suppliers for 0 through 27. Switching them to the named kinds would be a worthwhile follow-up, but nothing in this class requires it.

@@ -28,81 +28,118 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    public static final int KIND_FILE_UPLOAD_REJECTED = 0;
+    public static final int KIND_MIGRATION_2_3_DEFAULT = 1;
+    public static final int KIND_DISPLAY_INITIAL_STATE = 2;
+    public static final int KIND_DISPLAY_INITIAL_EVENT = 3;
+    public static final int KIND_DISABLED_TIME_INTERVAL_ON_TIME_PASSED = 4;
+    public static final int KIND_EVENT_DELAY_ON_DELAY_ELAPSED = 5;
+    public static final int KIND_TIME_INTERVAL_ON_TIME_PASSED = 6;
+    public static final int KIND_QUESTION_ANSWERED_SURVEY_ANSWERS = 7;
+    public static final int KIND_QUESTION_ANSWERED_INTEGRATIONS = 8;
+    public static final int KIND_QUESTION_ANSWERED_RESPONSE_ATTRIBUTES = 9;
+    public static final int KIND_BACKEND_TARGETING_EVENTS = 10;
+    public static final int KIND_BACKEND_TARGETING_ATTRIBUTES = 11;
+    public static final int KIND_SURVEY_INTERACTIONS = 12;
+    public static final int KIND_USER_EVENTS = 13;
+    public static final int KIND_EVENT_TRIGGER_OCCURRENCE_SETTINGS = 14;
+    public static final int KIND_EVENT_TRIGGER_PROPERTIES = 15;
+    public static final int KIND_OCCURRENCE_COUNT_COMPARISON = 16;
+    public static final int KIND_OCCURRENCE_COUNT_COUNT = 17;
+    public static final int KIND_OCCURRENCE_TIME_COMPARISON = 18;
+    public static final int KIND_OCCURRENCE_TIME_PERIOD = 19;
+    public static final int KIND_EVENT_TRIGGER_PROPERTY_VALUES = 20;
+    public static final int KIND_FILE_UPLOAD_ALLOWED_TYPES = 21;
+    public static final int KIND_NETWORK_SURVEY_POINTS = 22;
+    public static final int KIND_NETWORK_SURVEY_THEME = 23;
+    public static final int KIND_NETWORK_SURVEY_TARGETING = 24;
+    public static final int KIND_NETWORK_SURVEY_SETTINGS = 25;
+    public static final int KIND_NETWORK_TARGETING_EVENT_PROPERTIES = 26;
+    public static final int KIND_SURVEY_SETTINGS = 27;
+    /** Number of known kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     /**
-     * Values 0 to 26 have explicit cases, and any other value, including negatives and anything
-     * above 26, falls to SurveySettings.settingsSerializer.
+     * Always one of the KIND_ constants, between 0 and KIND_COUNT - 1. The constructor rejects
+     * negatives and anything above 27 instead of letting them fall to a fallback supplier.
      */
     public final int kind;
 
     public DefaultValueFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override 
     public final Object invoke() {
-        // Example: new DefaultValueFactory(22).invoke() calls NetworkSurvey.pointsSerializer(),
-        // while kind 27 or -1 reaches the default branch.
+        // Example: new DefaultValueFactory(KIND_NETWORK_SURVEY_POINTS).invoke(), that is kind 22,
+        // calls NetworkSurvey.pointsSerializer(), and kind 27 calls
+        // SurveySettings.settingsSerializer().
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_UPLOAD_REJECTED:
                 // Kind 0 is the only supplier taken from this package's own FileUploadUrlResponse
                 // class.
                 return FileUploadUrlResponse.rejectedSerializer();
-            case 1:
+            case KIND_MIGRATION_2_3_DEFAULT:
                 return MigrationsKt$MIGRATION_2_3$1.defaultValue();
-            case 2:
+            case KIND_DISPLAY_INITIAL_STATE:
                 return DisplayEngine.initialState();
-            case 3:
+            case KIND_DISPLAY_INITIAL_EVENT:
                 return DisplayEngine.initialEvent();
-            case 4:
+            case KIND_DISABLED_TIME_INTERVAL_ON_TIME_PASSED:
                 // Kinds 4 to 6 return defaults from the three targeting classes rather than
                 // serializers.
                 return DisabledTimeIntervalTargeting.defaultOnTimePassed();
-            case 5:
+            case KIND_EVENT_DELAY_ON_DELAY_ELAPSED:
                 return EventDelayTargetingImpl.defaultOnDelayElapsed();
-            case 6:
+            case KIND_TIME_INTERVAL_ON_TIME_PASSED:
                 return TalsanoTimeIntervalTargeting.defaultOnTimePassed();
-            case 7:
+            case KIND_QUESTION_ANSWERED_SURVEY_ANSWERS:
                 return QuestionAnsweredRequestBody.surveyAnswersSerializer();
-            case 8:
+            case KIND_QUESTION_ANSWERED_INTEGRATIONS:
                 return QuestionAnsweredRequestBody.integrationsSerializer();
-            case 9:
+            case KIND_QUESTION_ANSWERED_RESPONSE_ATTRIBUTES:
                 return QuestionAnsweredRequestBody.responseAttributesSerializer();
-            case 10:
+            case KIND_BACKEND_TARGETING_EVENTS:
                 return BackendTargetingRequestBody.eventsSerializer();
-            case 11:
+            case KIND_BACKEND_TARGETING_ATTRIBUTES:
                 return BackendTargetingRequestBody.attributesSerializer();
-            case 12:
+            case KIND_SURVEY_INTERACTIONS:
                 return SurveyInteractionsRequestBody.interactionsSerializer();
-            case 13:
+            case KIND_USER_EVENTS:
                 return UserEventsRequestBody.eventsSerializer();
-            case 14:
+            case KIND_EVENT_TRIGGER_OCCURRENCE_SETTINGS:
                 return EventTrigger.occurrenceSettingsSerializer();
-            case 15:
+            case KIND_EVENT_TRIGGER_PROPERTIES:
                 return EventTrigger.propertiesSerializer();
-            case 16:
+            case KIND_OCCURRENCE_COUNT_COMPARISON:
                 return EventTriggerOccurrenceCountSettings.comparisonSerializer();
-            case 17:
+            case KIND_OCCURRENCE_COUNT_COUNT:
                 return EventTriggerOccurrenceCountSettings.countSerializer();
-            case 18:
+            case KIND_OCCURRENCE_TIME_COMPARISON:
                 return EventTriggerOccurrenceTimeSettings.comparisonSerializer();
-            case 19:
+            case KIND_OCCURRENCE_TIME_PERIOD:
                 return EventTriggerOccurrenceTimeSettings.periodSerializer();
-            case 20:
+            case KIND_EVENT_TRIGGER_PROPERTY_VALUES:
                 return EventTriggerProperty.valuesSerializer();
-            case 21:
+            case KIND_FILE_UPLOAD_ALLOWED_TYPES:
                 return FileUploadLimits.allowedTypesSerializer();
-            case 22:
+            case KIND_NETWORK_SURVEY_POINTS:
                 return NetworkSurvey.pointsSerializer();
-            case 23:
+            case KIND_NETWORK_SURVEY_THEME:
                 return NetworkSurvey.themeSerializer();
-            case 24:
+            case KIND_NETWORK_SURVEY_TARGETING:
                 return NetworkSurvey.targetingSerializer();
-            case 25:
+            case KIND_NETWORK_SURVEY_SETTINGS:
                 return NetworkSurvey.settingsSerializer();
-            case 26:
+            case KIND_NETWORK_TARGETING_EVENT_PROPERTIES:
                 return NetworkTargetingEvent.propertiesSerializer();
-            // Inserting or renumbering cases changes which supplier an existing kind reaches, so
-            // any caller that passes a literal kind must change with it.
+            // Callers should pass the KIND_ constants; renumbering them changes which supplier a
+            // literal kind reaches. The constructor admits only 0 to 27, so default sees only 27.
+            case KIND_SURVEY_SETTINGS:
             default:
                 return SurveySettings.settingsSerializer();
         }
